On the password login screen, the only way to sign in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not submit anything, so the user has to close the keyboard or reach past it to find the button. Also, when a login does go out, the keyboard can stay open behind the progress dialog. The keyboard's action key should sign in exactly as the button does, with the same password checks. The keyboard should close once a request is actually sent, but stay open when the password is rejected as blank.

The fragment sets up its view in onViewCreated. It looks up passwordLayout and passwordInput, then gives the login button a click listener that calls signIn with the username from the arguments and the text of passwordInput. Nothing in the fragment listens to the password field itself. Whatever the keyboard's action key does on that field, it never reaches signIn. On a screen with a single password field, that key is the natural way to submit, and it is currently a dead end.

The second gap sits inside signIn. When the password passes the blank check, the else branch clears the error and immediately shows a non-cancelable ProgressDialog. Nothing tells the input method to go away. If the user tapped the button with the keyboard still up, the keyboard probably stays on screen behind the modal dialog for the whole request.

I want a single submit path that both the button and the keyboard use. So I'll pull the body of the button's onClick into a small public method, submitPassword. It reads passwordInput and calls signIn(username, ...). The comment that the username comes from the fragment arguments and not from the displayed text view moves with that line, since the fact still holds. The onClick body shrinks to a single call, so any future change to how the password is submitted lands in one place.

For the keyboard, I'll set the password field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported for the username label, and TextInputEditText is a TextView, so no new widget import is needed. The listener handles two cases. The first is an actionId of IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards usually report Enter on a field. An Enter key arrives as a down and an up event. Only the down event should submit, otherwise one press would start two logins. Both events are consumed so the up event does not fall through to the field. Anything else returns false, which leaves other keys to the default handling.

I set the IME option in code rather than relying on whatever the inflated layout declares. That way the listener and the key label agree no matter what the layout says. The cost is that a different action declared for this field in the layout is replaced. Done is the right action for the last and only input on the screen, so I accept that.

For hiding the keyboard, I add a hideKeyboard(View) helper. It gets the InputMethodManager through the view's context with Context.INPUT_METHOD_SERVICE, which is already imported, and calls hideSoftInputFromWindow with the view's window token. getSystemService can in principle return null, so the helper checks for that before using the result. I call it from signIn's else branch, just before the progress dialog appears, passing passwordInput.

Placing the call inside signIn rather than in submitPassword matters in two ways. First, it only runs after the blank-password check, so a rejected password leaves the keyboard open next to the error and the user can correct it straight away. Second, RetryLoginClickListener probably also calls signIn, so a retry gets the same treatment at no extra cost. By the time a retry happens the keyboard is most likely already hidden, and hiding it again is harmless.

Take a user who types "secret" and presses Done. Today, nothing in the fragment reacts; at best the keyboard closes and no request is made. With the listener, actionId is IME_ACTION_DONE, so submitPassword calls signIn("…username…", "secret"). The password is neither empty nor whitespace-only, so the error is cleared, the keyboard is hidden, the "Signing in ..." dialog is shown and AccountApi.login is called, exactly as a tap on the button does. Now take three spaces followed by Enter on a hardware keyboard. On the down event, submitPassword runs and signIn sees that "   ".trim().length() is 0. It sets the auth_password_invalid error on passwordLayout, sends no request and does not call hideKeyboard. The up event is consumed and does nothing.

Double submission is the edge case I thought about most. Once signIn shows the progress dialog, that dialog is modal and non-cancelable, so it takes input focus. A second Done or Enter should not reach the password field while a request is running. The down-only rule for Enter covers the one case where a single physical press would otherwise fire twice.

The other option the code suggests is to copy the signIn(username, passwordInput.getText().toString()) call into the editor listener. That would leave two copies of the submit logic to drift apart. I also don't want to move the password validation out of signIn, because the retry path relies on signIn repeating it. Routing everything through submitPassword keeps signIn as the single validating entry point.

Callers keep working unchanged. LoyaltyAuthActivity still creates the fragment with new LoginFragment() and implements LoginCallback. The register and reset-password listeners still reach the public fields and signIn, and no existing name or signature changes. The only behaviour a user will notice is the new key handling and the keyboard closing when a request goes out. I need two imports, KeyEvent and EditorInfo, for the listener, and InputMethodManager for the helper. The file header comment describes what the view wires up and what signIn does, so it needs updating to mention the keyboard submit and the hiding step.

A test should check several things. Done on a valid password produces the same login request as the button. An Enter down/up pair produces exactly one request. A whitespace-only password through either key shows the invalid-password error and sends nothing. The soft keyboard is hidden only on the path where the progress dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Fragment for password login of a known username. Its arguments supply a LoginSession
  * configuration and the username; the view shows the configured logo and the username and wires up
- * the login and reset-password buttons. signIn checks the password, shows a blocking progress
- * dialog and calls AccountApi.login. A verified session becomes a CurrentUser passed to the host's
- * LoginCallback, and an unverified one gets a dialog that closes the activity. Errors go to
+ * the login and reset-password buttons, and lets the keyboard's Done or Enter key on the password
+ * field submit like the login button. signIn checks the password, hides the keyboard, shows a
+ * blocking progress dialog and calls AccountApi.login. A verified session becomes a CurrentUser
+ * passed to the host's LoginCallback, and an unverified one gets a dialog that closes the
+ * activity. Errors go to
  * VerificationErrorListener, which may call signIn again. A password reset goes through a
  * confirmation dialog and ResetPasswordClickListener, which reports back through the same
  * callback.
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,14 +104,33 @@
         // reads the typed password from passwordInput.
         passwordLayout = view.findViewById(R.id.vPasswordInputLayout);
         passwordInput = view.findViewById(R.id.vPasswordInput);
+        // The keyboard shows a Done key on the password field, and both that key and Enter on a
+        // hardware keyboard submit the same way as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, but
+                    // both are consumed so the up event does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginButton = view.findViewById(R.id.vLoginButton);
         Button resetPasswordButton = view.findViewById(R.id.vResetPasswordButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username comes from the fragment arguments, not from the displayed text
-                // view.
-                signIn(username, passwordInput.getText().toString());
+                submitPassword();
             }
         });
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +164,9 @@
         } else {
             passwordLayout.setError(null);
             passwordLayout.setErrorEnabled(false);
+            // Only a password that is actually sent closes the keyboard; a rejected one keeps it
+            // open next to the error so it can be corrected.
+            hideKeyboard(passwordInput);
             // The progress dialog is indeterminate and not cancelable, per ProgressDialog.show's
             // last two arguments. It goes to the error listener too, so both reply paths dismiss
             // it.
@@ -180,6 +207,27 @@
     }
 
     /**
+     * Submits the typed password for the username from the fragment arguments. The login button
+     * and the keyboard's Done and Enter keys all come through here.
+     */
+    public final void submitPassword() {
+        // The username comes from the fragment arguments, not from the displayed text view.
+        signIn(username, passwordInput.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, so it does not stay open behind the
+     * progress dialog while the login request runs.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which onAttach picks up. onLoginSucceeded receives the
      * user for a verified account, and onPasswordResetRequested receives the username after a
      * successful reset request.
